The proximity manager reads its air-gesture and flip-cover settings only once, when it starts. If the user changes one of these options while the service is running, nothing changes until the service happens to be restarted. Examples are switching the flip cover light sensor off, changing the stop-in-apps list, or toggling the in-call or run-while-charging options. Until then, sensors and receivers stay registered for options that are now off, and new options are ignored. The manager should notice such changes while it is listening and apply them on its own. Writes to unrelated preferences should cause no disruption.

Today start takes a snapshot of everything it needs. That covers airGestureEnabled, airGestureLockEnabled, flipCoverType, flipCoverLightEnabled, airLockStopInApps, flipCoverStopInApps and the two stop-app sets. Further down it reads more options inline: "FlipCoverRunningCharging" inside the type 1 branch, "FlipCoverLightSensor" a second time before fetching the light sensor, and the three in-call options just before deciding whether to listen for call state. The comment on the settings fields states the consequence plainly: later changes in AppSettings apply only on the next start. Nothing in the manager watches the preferences, so a running instance keeps acting on stale values.

Some of these stale values do real harm. Suppose flip cover type 1 is active with the light option on, and the user turns the light option off. The light sensor stays registered with sensorListener. The screen on/off receiver stays registered. The ActionRunnables keep reading controller.flipCoverLightEnabled as true. A change to a stop-in-apps list is just as invisible, because wakeUpScreen and the lock runnables iterate the old set. They do not see the new one.

The manager already has the right restart primitive. start calls stop first when listening, and stop unregisters using the values read in the last start. That symmetry matters. Re-running start is the correct way to move from one configuration to the next. Trying to patch individual registrations in place would duplicate the branching in start and get it subtly wrong. So I want the manager to trigger that restart itself when a relevant setting changes.

The notification source is SharedPreferences.OnSharedPreferenceChangeListener. I register it on the two preference files that start reads: AppSettings.getInstance().prefs.sharedPreferences and AppSettings2.getProximitySettings().settings.sharedPreferences. SharedPreferences holds its listeners weakly. The listener therefore has to live in a field of the manager and cannot be a temporary. I make it a private final field created in the constructor. It is registered at the end of start, right before listening becomes true. It is unregistered in stop before handler.removeCallbacksAndMessages(null), so no new post can slip in after the queue has been cleared.

I cannot filter by key. The air-gesture flags and the flip cover type come through AppSettings getters whose keys are not spelled out here. Other parts of the app probably write to the same preference file for unrelated reasons, for example statistics. A restart on every write would wipe pending gesture tasks, because stop clears the handler. Instead, the check compares values. A new settingsChanged method re-reads every option start reads, through exactly the same getters and keys and with the same defaults, and compares each one with its snapshot. For the two package sets, it compares only when the matching condition in start holds, and it uses a small null-safe sameSet helper built on Set.equals. Any key, known or not, is handled correctly this way.

To compare everything, the options that are read inline today need snapshots too. I add public fields flipCoverRunningCharging, airGestureWakeUpInCall, airGestureLockInCall and flipCoverInCall, in the same public-field style the runnables and listeners already rely on. start fills them in its settings section, next to airLockStopInApps and flipCoverStopInApps. The later branches then use these fields instead of reading preferences again. The type 1 branch takes running from flipCoverRunningCharging and checks flipCoverLightEnabled before fetching the light sensor. That value was read from the same key with the same default a few lines earlier, so behaviour is unchanged. The call-state condition becomes a test of the three snapshot booleans, with the same meaning as before.

One subtle interaction is the SecurityException path in start. When the call permission is missing, it writes true to all three in-call keys. If change notifications arrive after the listener is registered, for example when start runs off the main thread and the notification is posted later, the listener would see those writes. Without care, it would restart once for nothing. I therefore set the three snapshot fields to true right after the writes. The comparison then finds no difference. The existing comment about the next start skipping the listener remains accurate.

The listener itself does no work beyond scheduling. When listening, it removes any pending restartRunnable and posts it again on handler. A burst of writes, such as a settings screen committing several keys, collapses into one check. The runnable checks listening and settingsChanged, logs through Logger2 under the same "J" tag, and calls start. Because it runs on the handler, start runs on the thread the manager was built on. That is where all other manager work already happens. If stop runs before the runnable, removeCallbacksAndMessages drops it, and the listening check guards anyway.

I build both anonymous classes in the constructor after handler is assigned. Their bodies read handler and restartRunnable through the outer instance only when they run, long after construction completes.

Take the first example again with the new lines. The user clears "FlipCoverLightSensor" while type 1 is listening with the light option on. The listener posts the check. settingsChanged reads false against a snapshot of true and returns true, so start runs. Its internal stop still sees flipCoverType 1 and flipCoverLightEnabled true, so it unregisters screenReceiver and the light sensor. The fresh start reads false, skips the light sensor and skips the screen receiver. Under the present lines, both would stay registered until the service restarted.

Second example: some unrelated key in the AppSettings file changes while an air gesture is half completed. The check runs, every comparison matches, settingsChanged returns false, and nothing happens. The pending delay or wake tasks on the handler survive, and the event lists keep their progress.

A real restart does clear pending tasks and, while air gesture, air-gesture lock or flip cover type 1 is on, reset the three event sequences. It also re-reads the charging state from the sticky battery broadcast when flip cover type 1 is on and run-while-charging is off. After a configuration change that is the correct fresh state. The header comment of the file, the comment on the settings fields and the stop documentation all need updating to describe the new behaviour. The constructor comment that nothing is registered until start stays true.

One Android detail is worth naming. getStringSet returns the stored instance. If other code mutated that instance in place, the snapshot would already reflect the mutation. No restart would be needed in that case, and none would happen.

A test should pin down several things. Changing any single snapshot option while listening, then running the handler, leads to exactly one restart with the new value in effect. Several writes before the handler runs also give a single restart. A write to an unrelated key leaves pending runnables and event lists untouched. After stop, changes neither restart nor re-register anything. In the SecurityException path, the forced in-call writes do not cause an extra restart. Finally, a stop-app set whose content changes while its toggle stays on causes a restart, and an equal set does not.

@@ -5,7 +5,8 @@
  * undoes this and clears pending handler tasks. A ProximitySensorListener, two
  * ScreenStateReceivers, a CallStateListener and six ActionRunnables are built with this manager
  * and share its public fields and handler. start calls stop first when already listening, so
- * calling it again re-reads the settings instead of registering twice.
+ * calling it again re-reads the settings instead of registering twice. While listening, a change
+ * to any setting that start reads makes it start again on the handler thread.
  */
 package app.boommenu;
 
@@ -35,8 +36,8 @@
 
 public final class ProximityLockManager {
     /**
-     * These setting snapshots are taken in start; later changes in AppSettings apply only on the
-     * next start.
+     * These setting snapshots are taken in start; while listening, a later change in AppSettings
+     * that alters any of them restarts the manager so the new values apply.
      */
     public boolean airGestureEnabled;
     public boolean airGestureLockEnabled;
@@ -107,6 +108,19 @@
      */
     public int callState;
     public final CallStateListener phoneStateListener;
+    /**
+     * Snapshots of the charging and in-call options, taken in start next to the others.
+     */
+    public boolean flipCoverRunningCharging;
+    public boolean airGestureWakeUpInCall;
+    public boolean airGestureLockInCall;
+    public boolean flipCoverInCall;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered by
+     * start and unregistered by stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    private final Runnable restartRunnable;
 
     /**
      * Removes and returns the first step; an empty list gives "UNKNOWN" instead of throwing, so a
@@ -151,6 +165,25 @@
         powerReceiver = new ScreenStateReceiver(this, 1);
         appContext = ScreenLockUtils.appContext;
         handler = new Handler();
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listening && settingsChanged()) {
+                    Logger2.log("J", "proximity settings changed, restarting");
+                    start();
+                }
+            }
+        };
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Several writes in a row collapse into one check on the handler thread.
+                if (listening) {
+                    handler.removeCallbacks(restartRunnable);
+                    handler.post(restartRunnable);
+                }
+            }
+        };
     }
 
     /**
@@ -312,6 +345,38 @@
         lastEvent = "";
     }
 
+    /**
+     * Reads every setting that start snapshots, with the same defaults, and reports whether any
+     * of them differs from the values taken in the last start.
+     */
+    public final boolean settingsChanged() {
+        AppSettings settings = AppSettings.getInstance();
+        SharedPreferences prefs = settings.prefs.sharedPreferences;
+        if (settings.isAirGestureEnabled() != airGestureEnabled
+                || settings.isAirGestureLockEnabled() != airGestureLockEnabled
+                || settings.getFlipCoverType() != flipCoverType
+                || prefs.getBoolean("FlipCoverLightSensor", true) != flipCoverLightEnabled
+                || prefs.getBoolean("AirLockStopInApps", false) != airLockStopInApps
+                || prefs.getBoolean("FlipCoverStopInApps", false) != flipCoverStopInApps
+                || prefs.getBoolean("FlipCoverRunningCharging", false) != flipCoverRunningCharging
+                || prefs.getBoolean("AirGestureWakeUpInCall", false) != airGestureWakeUpInCall
+                || prefs.getBoolean("AirGestureLockInCall", false) != airGestureLockInCall
+                || settings.isFlipCoverInCall() != flipCoverInCall) {
+            return true;
+        }
+        SharedPreferences proximityPrefs = AppSettings2.getProximitySettings().settings.sharedPreferences;
+        if (airGestureLockEnabled && airLockStopInApps
+                && !sameSet(airLockStopApps, proximityPrefs.getStringSet("AirLockStopInApps", null))) {
+            return true;
+        }
+        return flipCoverType == 1 && flipCoverStopInApps
+                && !sameSet(flipCoverStopApps, proximityPrefs.getStringSet("FlipCoverStopInApps", null));
+    }
+
+    private static boolean sameSet(Set a, Set b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void start() {
         ScreenStateReceiver receiver = powerReceiver;
 
@@ -344,6 +409,10 @@
         prefs = AppSettings.getInstance().prefs.sharedPreferences;
         airLockStopInApps = prefs.getBoolean("AirLockStopInApps", false);
         flipCoverStopInApps = prefs.getBoolean("FlipCoverStopInApps", false);
+        flipCoverRunningCharging = prefs.getBoolean("FlipCoverRunningCharging", false);
+        airGestureWakeUpInCall = prefs.getBoolean("AirGestureWakeUpInCall", false);
+        airGestureLockInCall = prefs.getBoolean("AirGestureLockInCall", false);
+        flipCoverInCall = AppSettings.getInstance().isFlipCoverInCall();
 
         if (airGestureLockEnabled && airLockStopInApps) {
             airLockStopApps = AppSettings2.getProximitySettings().settings.sharedPreferences.getStringSet("AirLockStopInApps", null);
@@ -361,7 +430,7 @@
         // the screen receiver block further down also needs type 1.
         if (this.airGestureEnabled || airGestureLockEnabled || flipCoverType == 1) {
             if (flipCoverType == 1) {
-                boolean running = AppSettings.getInstance().prefs.sharedPreferences.getBoolean("FlipCoverRunningCharging", false);
+                boolean running = flipCoverRunningCharging;
 
                 // Without the run-while-charging option the charging state matters: the receiver
                 // is registered afresh (a failed unregister is ignored), and the current state
@@ -392,7 +461,7 @@
                     charging = true;
                 }
 
-                if (AppSettings.getInstance().prefs.sharedPreferences.getBoolean("FlipCoverLightSensor", true)) {
+                if (flipCoverLightEnabled) {
                     lightSensor = sensorManager.getDefaultSensor(5);
                 }
                 proximitySensor = sensorManager.getDefaultSensor(8);
@@ -415,12 +484,9 @@
             resetAirGestureEvents();
             resetCallEvents();
 
-            SharedPreferences callPrefs = AppSettings.getInstance().prefs.sharedPreferences;
             // Call state is watched unless all three in-call options are on: air-gesture wake up,
             // air-gesture lock and flip cover in call.
-            if (!callPrefs.getBoolean("AirGestureWakeUpInCall", false)
-                    || !callPrefs.getBoolean("AirGestureLockInCall", false)
-                    || !AppSettings.getInstance().isFlipCoverInCall()) {
+            if (!airGestureWakeUpInCall || !airGestureLockInCall || !flipCoverInCall) {
                 TelephonyManager tm = (TelephonyManager) ScreenLockUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     try {
@@ -434,6 +500,11 @@
                             AppSettings.getInstance().prefs.putBoolean("AirGestureWakeUpInCall", true);
                             AppSettings.getInstance().prefs.putBoolean("AirGestureLockInCall", true);
                             AppSettings.getInstance().prefs.putBoolean("FlipCoverInCall", true);
+                            // The snapshots follow the stored values so the settings listener
+                            // does not treat these writes as a new configuration.
+                            airGestureWakeUpInCall = true;
+                            airGestureLockInCall = true;
+                            flipCoverInCall = true;
                         }
                     } catch (Exception e) {
                         LogUtils.appendMessageAndLog(e, new StringBuilder("TELEPHONY_SERVICE Exception "), "J");
@@ -451,13 +522,16 @@
             context.registerReceiver(screenReceiver, filter);
         }
 
+        AppSettings.getInstance().prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        AppSettings2.getProximitySettings().settings.sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+
         listening = true;
     }
 
     /**
-     * Removes every pending task, unregisters receivers, sensors and the call listener, and drops
-     * the system services, so isScreenInteractive and wakeUpScreen do nothing until the next
-     * start.
+     * Removes every pending task, unregisters receivers, sensors, the call listener and the
+     * settings listener, and drops the system services, so isScreenInteractive and wakeUpScreen
+     * do nothing until the next start.
      */
     public final void stop() {
         Context context = appContext;
@@ -465,6 +539,10 @@
         if (!listening) {
             return;
         }
+
+        // Unregistered before the handler is cleared so no restart is posted afterwards.
+        AppSettings.getInstance().prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        AppSettings2.getProximitySettings().settings.sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 
         handler.removeCallbacksAndMessages(null);
 
